When a user confirms vehicles for monthly parking, the analytics event carries the joined registration plates of the selection. If a selected vehicle has no plate, the word "null" ends up in that text and looks like part of a plate. A vehicle without a plate should add nothing to the plate text, so the text is empty when no selected vehicle has one. Such a vehicle should still be counted. The count, the plates and the vehicles passed on afterwards should also all come from the same selection, so that the event can be trusted. Plate formatting stays as it is.

On confirmation, the present code puts the number of selected vehicles into event_parameter_1 and the plan name into event_parameter_2. It then builds a plates string in a loop for event_parameter_3. Each pass appends vehicle.registrationPlate after a safe-call chain that trims the plate and removes its dashes. The safe calls show that a missing plate is expected, but they only move the null to the end of the chain.

The cause of the problem is the += on the string. In Kotlin, String.plus accepts any nullable value and turns null into the four letters "null". The safe calls therefore prevent an exception, but the event still records a wrong value. Because the plates are joined with no separator, a reader of the event cannot tell that "null" is not part of a neighbouring plate.

Take three selected vehicles with the plates " ABC-1234", null and "XYZ9876". The present lines give "ABC1234nullXYZ9876" in event_parameter_3 and 3 in event_parameter_1. With the new lines the text is "ABC1234XYZ9876" and the count is still 3. If the only selected vehicle has no plate, the present text is "null" and the new text is the empty string, with a count of 1 in both cases.

I put the joining into a small private function, joinPlates, which takes a list of nullable strings. It drops the nulls first and then joins the rest, applying the same trim and dash removal to each plate. Appending an empty string for a null inside the loop would also work. However, the loop also contains a bare read of the selection size whose result is never used, so I would rather replace the whole loop than keep it with one more operator. Passing plates instead of vehicles keeps the function to plain strings, with no dependency on the vehicle type.

The second weakness is that the confirm branch reads activity.selectCarViewModel.selection.vehicles.value again each time it needs the vehicles: for the count, for the plates, for the SELECTED_VEHICLES extra and for the MonthlyParkingVehicle list. Nothing in these lines ties those reads to one another. If all of this runs on the main thread, which is probably so, the value is unlikely to change halfway, so I see this as a smaller risk than the "null" text. Still, the event is meant to describe exactly what the user confirmed, and the code should guarantee that. I therefore read the selection once at the start of the branch into confirmedVehicles and use it in all four places. I call toList so that this is a copy, which a later change to the underlying collection cannot affect.

Some things must stay the same. The plates keep their order and are still joined without a separator, because whoever evaluates the events may rely on that format. Adding a separator would make the text easier to split, but it would change every event with more than one plate, and that is a separate decision. The count still includes vehicles without a plate, since they are part of the selection. A count higher than the number of plates is then accurate information, not an error.

The vehicles that are passed on keep their content too. The extra is still an ArrayList of the selected vehicles, now built from confirmedVehicles. The other path still maps each vehicle to its id and its unmodified registrationPlate, including a null one. Whether a vehicle without a plate should be accepted there at all is a question for the billing side, and I leave it alone. The comment that explains the plate format moves to joinPlates and gains a sentence about missing plates.

A test should confirm a selection that mixes a plate with a dash and a leading space, a missing plate and a clean plate, and check both the text and the count. A second case with only a missing plate should expect an empty string and a count of 1. It is also worth checking that the vehicles handed on match the selection in number and order, with the plate of each one unchanged.

@@ -36,22 +36,19 @@
             }
 
             1 -> {
+                // The selection is read once, so the event and the vehicles passed on below always
+                // describe the same confirmed vehicles.
+                val confirmedVehicles =
+                    activity.selectCarViewModel.selection.vehicles.value.toList()
                 val bundle = Bundle()
-                // Parameter 1 is the count of selected vehicles, and parameter 2 is the plan name
-                // in lower case, or null when no plan name is set.
-                bundle.putInt(
-                    "event_parameter_1",
-                    activity.selectCarViewModel.selection.vehicles.value.size,
+                // Parameter 1 is the count of selected vehicles, including those without a plate,
+                // and parameter 2 is the plan name in lower case, or null when no plan name is set.
+                bundle.putInt("event_parameter_1", confirmedVehicles.size)
+                bundle.putString("event_parameter_2", activity.planName?.lowercase())
+                bundle.putString(
+                    "event_parameter_3",
+                    joinPlates(confirmedVehicles.map { vehicle -> vehicle.registrationPlate }),
                 )
-                bundle.putString("event_parameter_2", activity.planName?.lowercase())
-                var plates = ""
-                for (vehicle in activity.selectCarViewModel.selection.vehicles.value) {
-                    // Plates are trimmed, stripped of dashes and joined with no separator, so the
-                    // selections " ABC-1234" and "XYZ9876" give "ABC1234XYZ9876".
-                    plates += vehicle.registrationPlate?.trim()?.replace("-", "")
-                    activity.selectCarViewModel.selection.vehicles.value.size
-                }
-                bundle.putString("event_parameter_3", plates)
                 AnalyticsTracker
                     .from(activity)
                     .trackEventWithParams(
@@ -71,8 +68,7 @@
                     intent.putExtra("MONTHLY_PARK", activity.currentMonthlyParking)
                     intent.putExtra("PLAN_ID", activity.currentPlanId)
                     intent.putExtra("BILLING_OK", billingOk)
-                    val selectedVehicles =
-                        ArrayList(activity.selectCarViewModel.selection.vehicles.value)
+                    val selectedVehicles = ArrayList(confirmedVehicles)
                     intent.putParcelableArrayListExtra("SELECTED_VEHICLES", selectedVehicles)
                     intent.putExtra("BILLING_DAY", activity.currentBillingDay)
                     intent.putExtra("ADDRESS", activity.currentAddress)
@@ -92,7 +88,7 @@
                     }
                 } else {
                     val vehicles =
-                        activity.selectCarViewModel.selection.vehicles.value.map { vehicle ->
+                        confirmedVehicles.map { vehicle ->
                             MonthlyParkingVehicle(vehicle.id, vehicle.registrationPlate)
                         }
                     // A missing current parking or garage yields garage id -1 rather than aborting
@@ -129,4 +125,11 @@
             }
         }
     }
+
+    // Plates are trimmed, stripped of dashes and joined with no separator, so the selections
+    // " ABC-1234" and "XYZ9876" give "ABC1234XYZ9876". A missing plate adds nothing to the text.
+    private fun joinPlates(plates: List<String?>): String =
+        plates
+            .filterNotNull()
+            .joinToString(separator = "") { plate -> plate.trim().replace("-", "") }
 }
